The full-text search results are loaded into the shared result list only once, when the view model is created. If another search changes that list while this screen is still alive, the screen has no way to get its own results back, so a user who returns to it can see results for a different query.

A screen should be able to show its own full-text results again at any time. It should also be able to switch explicitly to the most recent full-text results, which then count as its own. Creating the view model must behave as it does today.

Today the only behaviour of this class is in its init block, which calls searchResultModel.putResults(searchDataModel.fullTextResults()). That happens once per instance, right after the superclass constructor has finished. Nothing afterwards repeats it, and the results themselves are not stored anywhere in the class.

The need comes from SearchResultModel being shared. The header comment says that the shared result list shows what this class puts there, and the comment in init already allows for earlier contents in the model. So other code probably writes to it as well. The class is registered under a view model key, so an instance probably lives as long as its screen, including the time that screen spends behind another one. When the user comes back, the constructor does not run again and the list stays as the last writer left it.

Take two queries as an example. The screen opens for "bakery" and fullTextResults() returns a list A, so init puts A into the shared model. A second search for "pharmacy" then puts a list B there, and fullTextResults() returns B from that point on. Under the present lines, returning to the first screen leaves B in the shared model, and the view model offers nothing the screen could call to change that.

The simplest remedy would be a method that repeats the init line, but in this example it is not enough. It would read fullTextResults() again, get B, and put B into the model of a screen that was opened for "bakery". To give the screen its own results back, the class has to remember what it put there. I therefore keep the results in a private property, keptResults, which is filled during construction.

Reading the newest results is still useful when a screen deliberately wants to follow the latest query. I make that a choice on the same method instead of a second method, because both cases end in the same putResults call and differ only in where the list comes from. showFulltextResults takes a ResultSource. KEPT is the default, because going back to a screen should not silently swap in another query. In the example, showFulltextResults() puts A into the model, while showFulltextResults(ResultSource.LATEST) puts B there.

After a LATEST call, the newest results become the kept ones. Without that, a screen that had moved on to B and was then covered by a third search would fall back to A on return, although its user last saw B. With the assignment in place, the next plain call gives B again. The kept results therefore always mean the list this view model last put into the shared model.

Both models are needed after construction, but searchResultModel and searchDataModel are plain constructor parameters. Turning them into properties under the same names could clash with members of the superclass, which receives the same two objects. If one of those is a non-private property there, Kotlin rejects a subclass property of that name. I keep the parameter names as they are and store the references in the class body as fulltextResultModel and fulltextDataModel. The constructor signature also stays the same, which matters because the injection factory calls it by position from Java.

Construction itself must not change in effect. The property initialisers run after the superclass constructor and before init, in the order they are written, so fullTextResults() is still read once, and its value goes to putResults immediately afterwards. The type of keptResults is inferred from fullTextResults(), so putResults receives the same type as now. I add @JvmOverloads because the program also contains Java code, and a Java screen should be able to use the default without naming a source.

One open point is what putResults does with existing contents. The present comment leaves open whether it replaces them or adds to them. If it replaces them, a repeated call is harmless. If it adds to them, showing A while A is still in the model would list every entry twice. That has to be checked in SearchResultModel before screens start calling the method, and I repeat the caveat in its documentation so that callers know about it.

The second point to check is whether SearchDataModel returns a new list for each search or refills the same one. keptResults holds a reference, not a copy. If the list were refilled in place, the kept results would change along with it, and KEPT would give B in the example. I do not add a copy here, because that depends on the concrete result type, and the fix would probably belong in SearchDataModel. The header comment also has to change, since it says that the class adds nothing beyond the seeding step, and the class documentation should tell screens when to call the new method.

A test should use a fake SearchDataModel that returns A at first and B later. It should check that construction passes A to putResults exactly once, that a plain call after the switch to B passes A again, and that a LATEST call passes B. A further plain call, made after the fake has moved on to a third list C, should still pass B. That last case shows that LATEST updates the kept results and that the default does not read the data model again.

@@ -1,8 +1,12 @@
 /*
  * Builds the view model for full-text search results by passing every injected dependency on to
  * SearchMultiResultFragmentViewModel. Once the superclass is built, it loads the full-text results
- * from SearchDataModel into SearchResultModel, so the shared result list shows them. The view
- * model adds no behaviour of its own beyond that seeding step.
+ * from SearchDataModel into SearchResultModel, so the shared result list shows them.
+ *
+ * SearchResultModel is shared, so another search can change its contents while this view model is
+ * still alive. For that case the view model remembers the results it put there, and the screen can
+ * ask for them again, or switch to the latest ones, through showFulltextResults. Apart from this
+ * and the seeding step, the view model adds no behaviour of its own.
  */
 package com.normedex.android.search.result
 
@@ -38,6 +42,10 @@
  * The arguments go to the superclass by position and in the superclass's order, which differs from
  * this parameter list. For example, searchDataModel comes before searchResultModel there.
  * Reordering either list must keep each argument matched to the right superclass slot.
+ *
+ * The shared result list is seeded only once, during construction. A screen that becomes visible
+ * again after another search should call [showFulltextResults], because a view model that is still
+ * alive is not constructed a second time.
  */
 class FulltextSearchResultFragmentViewModel @Inject constructor(
     cameraManager: CameraManager,
@@ -93,11 +101,53 @@
     poiResultManager
 ) {
 
+    /**
+     * Selects the results that [showFulltextResults] puts into the shared model.
+     */
+    enum class ResultSource {
+        /**
+         * The results this view model put into the shared model last.
+         */
+        KEPT,
+
+        /**
+         * The results SearchDataModel returns at the moment of the call. They become the kept
+         * results from then on.
+         */
+        LATEST
+    }
+
+    // These names differ from the constructor parameters so that they cannot clash with a property
+    // of the superclass, which receives the same two objects.
+    private val fulltextResultModel = searchResultModel
+    private val fulltextDataModel = searchDataModel
+
+    // Read once during construction and replaced only when ResultSource.LATEST is requested.
+    private var keptResults = fulltextDataModel.fullTextResults()
+
     init {
         // The superclass constructor has already run when this line runs, so the results are put
         // into the shared model after setup. Any earlier contents of the model are replaced or
         // added to, depending on putResults.
-        searchResultModel.putResults(searchDataModel.fullTextResults())
+        fulltextResultModel.putResults(keptResults)
+    }
+
+    /**
+     * Puts the full-text results of this screen into the shared model again, for use when another
+     * search has changed the model in the meantime.
+     *
+     * As during construction, putResults decides whether the present contents of the model are
+     * replaced or added to.
+     *
+     * @param source the results to show. The default is the kept results, so that returning to the
+     * screen does not swap in the results of a newer query.
+     */
+    @JvmOverloads
+    fun showFulltextResults(source: ResultSource = ResultSource.KEPT) {
+        if (source == ResultSource.LATEST) {
+            keptResults = fulltextDataModel.fullTextResults()
+        }
+        fulltextResultModel.putResults(keptResults)
     }
 
 }
